The "我的关注" screen always opens on the 订单 tab. Another screen that wants to send the user straight to the followed routes (路线) or cargo owners (货主) cannot do so, and the user has to switch tabs by hand. Let the code that launches the screen choose which of the three tabs is shown first. A launch that names no tab, or an unknown one, must still open on 订单. Tab order, titles and the value each page receives stay as they are. A tab's title and its request value should also be defined together, so that they cannot drift apart.

At present, initView builds three FansItemFgm pages from two parallel arrays. It hands the pages to an AdapterFragment, sets that adapter on viewpagerFans and attaches tablaFansLayout to the pager. Nothing in that sequence selects a page, so the pager stays at its default position 0, which is 订单. The launch intent is not consulted when the pages are set up, so a launcher that adds extras to it gets the same first page.

The need comes from how the screen is launched. DMineFgm starts it with a plain Intent that carries only the class, and a general entry like that is well served by 订单. A shortcut that is about routes or cargo owners has no way to say so. The missing piece is a value in the intent that names a tab, together with code that turns this value into a pager position.

The present data shape makes that translation awkward. mTitles holds "订单", "路线" and "货主", requestParams holds "1", "2" and "3", and only the index connects them. The loop walks mTitles.indices, so a title added without a matching value would throw an index error. Swapping two entries in one array alone would silently give a page the wrong value. A launcher also needs a name for a tab, and a bare index into private arrays is a poor one.

I therefore replace both arrays with a nested enum, FansTab, whose entries ORDER, LINE and OWNER each carry a title and a requestParam. The declaration order is the display order, so the ordinal of an entry is its pager position. The loop runs over FansTab.values() and puts tab.requestParam under the same "requestParams" key, and the adapter still receives an array of titles in the same order. I considered keeping the arrays and accepting an integer position as the extra. That would tie every launcher to the current order, and an out-of-range number would need its own handling.

Launchers get a newIntent function in the companion object, which takes a Context and a FansTab. It is marked @JvmStatic because DMineFgm is Java, and Java callers should be able to write FansListActivity.newIntent directly. The extra key stays private, so the function is the supported way to request a tab, and misspelt keys are not a concern for callers. The extra stores the requestParam string instead of the ordinal, so its meaning does not change if the tabs are ever reordered.

On the receiving side, fromRequestParam looks for the entry whose requestParam equals the extra and falls back to ORDER. Take an intent built for FansTab.LINE, which carries "2". Under the present lines an intent with that extra still opens on position 0, because the value is never read. Under the new lines "2" resolves to LINE, whose ordinal is 1, and the pager starts on 路线. That page receives "2" under requestParams, exactly as it does today.

A plain intent gives the other example. getStringExtra returns null, no entry matches, and ORDER with ordinal 0 is chosen, so the screen opens on 订单 as before. An unexpected value such as "7" takes the same path. I prefer this fallback to an exception, because a wrong starting tab is a small nuisance while a crash on launch is not. DMineFgm therefore needs no change and keeps its present result.

The order of the pager calls matters. ViewPager ignores setCurrentItem while it has no adapter, so the selection has to come after setAdapter. I place it before setupWithViewPager, because TabLayout reads the pager's current item when it fills its tabs, so the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling, since the user should not see the pager slide away from 订单 while the screen opens. The call uses the same safe access as its neighbours.

Recreation, for example after a rotation, deserves a thought, because the activity then still holds its original intent. ViewPager saves its current item with the view state and restores it after onCreate. initView probably runs within onCreate, in which case the restored page replaces the one from the intent, and a user who has moved to 货主 stays there. That ordering depends on the base class, so it should be checked once on a device. I add no saving of my own, since it would duplicate what the pager does.

I read the extra from intent inside initView and do not go through a field filled in by another lifecycle hook. The value is needed in only one place, and this way the code does not depend on the order in which the base class calls its hooks. The file's opening comment says that the values are paired with the titles by index, which stops being true, so it has to describe FansTab and the choice of the first page.

A test should pin down the mapping first: "1", "2" and "3" resolve to ORDER, LINE and OWNER, while null and "7" resolve to ORDER. A second test should launch the activity with newIntent for each tab and check both the pager's current item and the selected tab position. A launch with a plain intent should report position 0. It is also worth asserting that the titles remain 订单, 路线, 货主 in that order, because the enum's declaration order now determines the layout.

@@ -1,11 +1,14 @@
 /*
  * Shows three FansItemFgm pages in a ViewPager tied to a TabLayout. Each page gets a
- * "requestParams" argument of "1", "2" or "3", paired by index with its title. The activity uses
+ * "requestParams" argument of "1", "2" or "3", defined together with its title in FansTab. A caller
+ * can choose the page shown first through newIntent; otherwise it is the first tab. The activity uses
  * FansItemFgmViewModel, bound as vm, and an EventBus subscriber that toggles its isShowOrGoneVm
  * flag from string messages. Listeners close the screen or open AddOftenLineAty.
  */
 package com.syraren.zcbcode.mine.myfans
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.syraren.R
@@ -28,11 +31,24 @@
     private val mFragments: MutableList<Fragment> = ArrayList()
 
     /**
-     * Titles and requestParams are paired by index; the loop walks mTitles, so a shorter
-     * requestParams would throw an index error.
+     * The tabs in display order, so an entry's ordinal is its position in the ViewPager. Each entry
+     * holds the tab title and the value its page receives under the key requestParams.
      */
-    private var mTitles = arrayOf("订单", "路线", "货主")
-    private var requestParams = arrayOf("1", "2", "3")
+    enum class FansTab(val title: String, val requestParam: String) {
+        ORDER("订单", "1"),
+        LINE("路线", "2"),
+        OWNER("货主", "3");
+
+        companion object {
+            /**
+             * Returns the tab with the given requestParam, or ORDER when the value is missing or
+             * unknown.
+             */
+            fun fromRequestParam(value: String?): FansTab {
+                return values().firstOrNull { it.requestParam == value } ?: ORDER
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -45,19 +61,24 @@
             it.vm = mViewModel
             it.includeTitle.tvTitleName.setText("我的关注")
 
-            for (i in mTitles.indices) {
+            for (tab in FansTab.values()) {
                 val dAllOrderFgm = FansItemFgm()
                 val bundle = Bundle()
                 // Each page receives its tab's value under the key requestParams, e.g. the second
                 // tab gets "2".
-                bundle.putString("requestParams", requestParams[i])
+                bundle.putString("requestParams", tab.requestParam)
                 dAllOrderFgm.setArguments(bundle)
                 mFragments.add(dAllOrderFgm)
             }
 
-            val adapterFragment = AdapterFragment(supportFragmentManager, mFragments, mTitles)
+            val titles = FansTab.values().map { tab -> tab.title }.toTypedArray()
+            val adapterFragment = AdapterFragment(supportFragmentManager, mFragments, titles)
             // The safe calls skip adapter and tab setup when either view is null in the binding.
             it.viewpagerFans?.setAdapter(adapterFragment)
+            // Needs the adapter to be set, and comes before the tab setup so that the TabLayout
+            // picks up the same position.
+            val firstTab = FansTab.fromRequestParam(intent.getStringExtra(EXTRA_FANS_TAB))
+            it.viewpagerFans?.setCurrentItem(firstTab.ordinal, false)
             // The tabs are filled from the page titles the adapter was given.
             it.tablaFansLayout?.setupWithViewPager(it.viewpagerFans)
         }
@@ -96,4 +117,19 @@
         }
     }
 
+    companion object {
+        /** Holds the requestParam of the tab to show first. */
+        private const val EXTRA_FANS_TAB = "fansTab"
+
+        /**
+         * Creates an intent that opens this screen on the given tab. An intent without this extra
+         * opens it on the first tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: FansTab): Intent {
+            return Intent(context, FansListActivity::class.java)
+                .putExtra(EXTRA_FANS_TAB, tab.requestParam)
+        }
+    }
+
 }
